The page monitor reports a page load only once in its lifetime. When a page refreshes, retries after an error or swaps in new content, the later load is silently ignored, so we have no timing for it. A page needs a way to tell its monitor that a new load is beginning and get one more load report for it, timed from that moment and excluding paused time as today. Any load not yet reported at that point is dropped. The page view must not be reported again, and pages that never ask for this should behave exactly as now.

The monitor measures one load and then goes quiet. Once sendPageLoaded sets loaded to true, finishOrDefer fails its `if (!loaded)` guard, onPause returns early, and onResume skips its timing branch. That is right for a page that loads once. A page that loads again on the same instance gets nothing for the second load, and nothing tells the caller that the report was swallowed.

With concrete times, suppose a page resumes at 0 s and calls finishOrDefer at 2 s, which reports 2.0 seconds. The user refreshes at 60 s and the new content is ready at 61.5 s. Under the present lines the second finishOrDefer sees loaded as true and does nothing. With a restart() call at 60 s, loaded is false again and startTime is 60 s, so the second finishOrDefer reports 1.5 seconds.

The alternative is for the caller to build a second PageViewMonitor for every refresh. Fragments, a dialog and a bottom sheet create their monitors with trackViews mostly set to true, so a fresh instance would send PageViewed again for a page that the user never left. The caller would also have to swap the lifecycle observer. Resetting the existing instance avoids both, because restart() leaves viewSent alone. I also prefer an explicit method to letting finishOrDefer report every time it is called. The method marks when the new load begins, and without that moment there is no correct duration to report.

The awkward part is knowing whether the page is resumed when restart() is called. startTime looks like it answers that, but only until the load is reported. After that, onPause returns before it reaches the line that sets startTime to null, so a stale value survives the pause. Take a page that loads at 2 s, pauses at 10 s, is restarted at 12 s, resumes at 20 s and finishes at 21 s. If restart() trusted the non-null startTime, it would open a span at 12 s while the page is paused, and onResume would not enter its `startTime == null` branch at 20 s. The `check` in its else branch would then throw, because a span would already be running.

So I add a private resumed flag, which onResume sets and onPause clears, in both cases before any check on loaded. In the example above, resumed is false at 12 s, restart() sets startTime to null, onResume starts the span at 20 s, and the report says 1.0 seconds. I considered clearing startTime in onPause even after a load instead. However, startTime is a public var, so that would change what other code can read from it after a pause, and I would rather not alter that for pages that never restart. The flag stays private and affects nothing except restart().

The banked spans need care too. The reported seconds are the running span plus everything in pausedIntervals, so a first load with 2 s before a pause and 1.5 s after it gives 3.5. If those spans were kept, a second load of 1 s without a pause would be reported as 3.0 instead of 1.0. restart() therefore empties the list, and I note on the field that it holds only the spans of the current load.

There are two states in which a load is unreported when restart() arrives. The load may still be running, or it may have finished while no span was running, which leaves pendingLoad set. I drop it in both cases. For a retry, the abandoned attempt has no meaningful finish. In the deferred case, leaving pendingLoad set would make the next onResume report the new load before it has finished. Dropping a finished but unreported load does lose a measurement, so the KDoc says so plainly.

A new load can also finish while the page is still paused. Then startTime is null, finishOrDefer sets pendingLoad, and the next onResume reports a duration of about zero, because no resumed time has passed. That follows the existing deferral, but the comment there says the page has not started yet, which is too narrow for a page that was restarted while paused, so I reword it. One limit remains: the monitor cannot tell a late finishOrDefer of the old load from that of the new one, so the caller has to cancel the old load first. The KDoc states this as well.

Tests should pin down a restart while resumed, a restart while paused after a reported load, and a restart after a load with banked spans, each checking the reported seconds. They should also check that restarting with pendingLoad set sends nothing on the next onResume, that PageViewed goes out only once across restarts, and that a second finishOrDefer without restart() still reports nothing. The constructor is unchanged, so existing pages keep compiling and keep their single report until they choose to call restart().

@@ -1,8 +1,11 @@
 /*
- * Times how long a page stays resumed before its load finishes and reports PageLoaded once; it
- * also reports PageViewed on the first onResume when trackViews is set. onResume starts a timing
- * span and onPause banks that span in pausedIntervals. finishOrDefer reports at once, or, if no
- * span is running, sets pendingLoad so the next onResume reports instead.
+ * Times how long a page stays resumed before its load finishes and reports PageLoaded once per
+ * load; it also reports PageViewed on the first onResume when trackViews is set. onResume starts
+ * a timing span and onPause banks that span in pausedIntervals. finishOrDefer reports at once, or,
+ * if no span is running, sets pendingLoad so the next onResume reports instead.
+ *
+ * A monitor times a single load unless restart is called. restart forgets the current load and
+ * times a new one, so a page that refreshes or retries can report PageLoaded again.
  */
 package app.pages
 
@@ -28,17 +31,41 @@
   private var pendingLoad = false
   private val analytics: Analytics = Analytics2.analytics
   private val pageTitleProvider: () -> Any? = ServiceFactory(4)
+  // Holds the spans of the current load only: restart() empties it.
   private val pausedIntervals = mutableListOf<Duration>()
+  // Follows onResume and onPause even after the load is reported, when startTime no longer does.
+  private var resumed = false
 
   fun finishOrDefer() {
     if (!loaded) {
       if (startTime != null) {
         sendPageLoaded()
       } else {
-        // The page has not started yet: defer sending until the next onResume().
+        // No span is running, because the page is paused or has not been resumed yet: defer
+        // sending until the next onResume().
         pendingLoad = true
       }
     }
+  }
+
+  /**
+   * Starts timing a new load of the same page, for example for a refresh, a retry after an error
+   * or new content. The next finishOrDefer reports PageLoaded again, with the resumed time since
+   * this call.
+   *
+   * A load that is still running, or that has finished but is waiting for onResume to be reported,
+   * is dropped without a PageLoaded. PageViewed is not sent again.
+   *
+   * Cancel the old load before calling this: the monitor cannot tell a late finishOrDefer of the
+   * old load from that of the new one.
+   */
+  fun restart() {
+    loaded = false
+    pendingLoad = false
+    pausedIntervals.clear()
+    // startTime may be left over from a load that was reported before the page was paused, so
+    // only the resumed flag decides whether a span starts now or in the next onResume().
+    startTime = if (resumed) DateTime.now() else null
   }
 
   private fun sendPageLoaded() {
@@ -52,6 +79,7 @@
   }
 
   override fun onPause(owner: LifecycleOwner) {
+    resumed = false
     if (loaded) return
     val startTime = startTime
     check(startTime != null) { "PageMonitor for $pageName was not in started state." }
@@ -60,6 +88,7 @@
   }
 
   override fun onResume(owner: LifecycleOwner) {
+    resumed = true
     if (!loaded) {
       if (startTime == null) {
         if (pendingLoad) {
